The two save calls in TripsApiService are wired differently from the endpoints around them. The save that takes a trip id and name declares no session error-check header, so a session error in its response is probably not recognised as one. The save that takes only a search id and result id uses a path without a leading slash, so its URL depends on the base URL's path. Both should follow the same rules as the other endpoints, and those rules should be hard to miss when adding an endpoint. Method signatures, and what the other endpoints send, must stay the same.

TripsApiService has two overloads of save, and each departs from its neighbours in its own way. The four-argument overload posts to /trips/json/v3/save without the session error-check header. The two-argument overload has the header, but its path is a/api/trips/v3/save, with no slash in front. Neither problem shows up at compile time, because both are only strings inside annotations, or the absence of one.

I start with the header. It names the session pattern class for trips, and poll, startUpdate, markAsBooked and deleteEvents all carry it while sitting under the same /trips/json/v3 path as the four-argument save. An interceptor probably reads this header to decide how to spot a session error in a response. Without it, an expired session during a save into a named trip most likely reaches the caller as an ordinary failure or an unusable body. The existing KDoc records that the header is absent, but gives no reason for it.

The path problem comes from how Retrofit resolves relative URLs. A path that starts with a slash replaces the whole path of the base URL, while a path without one is appended to it. The deleteSavedEvent and isSaved endpoints use /a/api/trips/v3 with the slash, so the two-argument save is the only one in its family whose target moves with the base URL.

A concrete case makes the difference clear. Suppose the base URL has the path /mobile/. Today the two-argument save goes to /mobile/a/api/trips/v3/save, while deleteEvent goes to /a/api/trips/v3/deleteSavedEvent. With the absolute path, save goes to /a/api/trips/v3/save, next to its siblings. If the base URL's path is just /, both forms resolve to /a/api/trips/v3/save and nothing changes on the wire. Which base URL the app configures still has to be checked, but the absolute form agrees with the siblings in either case.

For the four-argument overload, take save("t1", "Rome", "s1", "r1"). The request goes to /trips/json/v3/save with tripId, tripName, searchId and resultId as query parameters, and it declares no static headers. Afterwards the path and the query are identical, and the request additionally carries the session error-check header with exactly the text that the other endpoints use.

The smallest repair would be one more copy of the header string and one extra slash. I don't want to stop there, because repetition is what lets these mistakes hide. The header is a long literal written out on eight endpoints, and the ninth lacks it. The path roots are likewise retyped on every endpoint, and one copy has lost its first character. So I put the header text and the two path roots into constants, and every endpoint refers to them. An endpoint that skips the constants then stands out in review.

The constants are private and top-level in the same file. Annotation arguments must be compile-time constants, and const val satisfies that, including when it is used in a string template such as "$TRIPS_API_ROOT/save". The {tripId} placeholder has no dollar sign, so Kotlin leaves it alone and Retrofit still sees it as a path parameter. A companion object would also work, but it would add a public member to an interface that only needs to describe endpoints.

I also consider attaching the header to all requests from an OkHttp interceptor. That would reach beyond this interface, since the client is probably shared with services that need a different pattern class or none. Moving the two families under one root is not an option either: /trips/json/v3 and /a/api/trips/v3 are separate server paths, and the two save overloads deliberately post to different ones. I keep both roots and give each its own name.

For callers the signatures do not move. SaveForLaterControllerImpl calls both forms of save, both forms of deleteEvent, deleteEvents, markAsBooked and isResultSaved, and all of those calls compile as before. The difference it can notice is in the four-argument save, where a session error can now be handled as it is for the other calls. If that handling replays the request after renewing the session, the save is sent a second time. This is probably harmless, since a request rejected for its session should not have stored anything, but it is worth confirming against the interceptor.

For the remaining endpoints the annotation values must come out character for character as they are now. For example, poll is built as "$TRIPS_JSON_ROOT/poll/{tripId}", which evaluates to /trips/json/v3/poll/{tripId}, the present literal. Both deleteEvent overloads evaluate to /a/api/trips/v3/deleteSavedEvent, so they keep sharing one path and differ only in their query parameters. The header constant holds the existing text unchanged, because whatever reads it probably matches it literally.

Two comments would become false and need to follow. The comment at the top of the file says that all endpoints but one carry the header, and the KDoc of the four-argument save says that it carries none. The first should now state the rule for every endpoint, and the second should keep only what still distinguishes that overload, namely its extra parameters and its different root. The KDoc on the constants explains why the leading slash matters, since that is the detail most easily lost.

A test should build the service against a base URL with a non-trivial path, such as /mobile/, and inspect the outgoing requests. The two-argument save should arrive at /a/api/trips/v3/save, and the four-argument save at /trips/json/v3/save with the session header present. A broader check can go through the interface's declared methods by reflection and assert that each has a Headers annotation with the same value and a GET or POST path that starts with a slash. That second check covers endpoints added later, which the constants encourage but cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for polling and updating trips, booking and deleting trip
  * events, and the save-for-later flow. The first two return RxJava Singles; the rest are suspend
- * functions that Retrofit completes with the parsed body and that throw on a non-2xx status. All
- * endpoints but one carry the same session error-check header naming a trips session pattern
- * class. Path segments and query values are sent as given.
+ * functions that Retrofit completes with the parsed body and that throw on a non-2xx status.
+ * Every endpoint carries the same session error-check header and starts its path with one of the
+ * two absolute roots declared below. Path segments and query values are sent as given.
  */
 package com.pelratra.android.trips.network
 
@@ -20,6 +20,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header naming the session pattern class for trips. Every endpoint in [TripsApiService] has to
+ * declare it, so that session errors are treated alike for all of them.
+ */
+private const val SESSION_ERROR_CHECK =
+    "x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)"
+
+/**
+ * Root of the trips JSON endpoints. The leading slash makes Retrofit resolve the path from the
+ * host instead of appending it to the path of the base URL.
+ */
+private const val TRIPS_JSON_ROOT = "/trips/json/v3"
+
+/**
+ * Root of the trips API endpoints used for saved results. It needs the leading slash for the same
+ * reason as [TRIPS_JSON_ROOT].
+ */
+private const val TRIPS_API_ROOT = "/a/api/trips/v3"
+
 interface TripsApiService {
 
     // region Trips List (V3)
@@ -27,15 +46,15 @@
     /**
      * Used to get a trip's list of items to be periodically updated.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/trips/json/v3/poll/{tripId}")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_JSON_ROOT/poll/{tripId}")
     fun poll(@Path("tripId") encodedTripId: String, @Body updateResponse: SearchIdsToResultIds): Single<PriceUpdateResponse>
 
     /**
      * Used to start a trip's update process.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/trips/json/v3/update/{tripId}")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_JSON_ROOT/update/{tripId}")
     fun startUpdate(@Path("tripId") encodedTripId: String): Single<PriceUpdateResponse>
 
     // endregion
@@ -45,8 +64,8 @@
     /**
      * Marks an event as booked in a trip.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/trips/json/v3/booked")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_JSON_ROOT/booked")
     suspend fun markAsBooked(
         @Query("encodedTripId") tripId: String?,
         @Query("tripEventId") tripEventId: String?,
@@ -56,8 +75,8 @@
     /**
      * Deletes the given events from a trip.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/trips/json/v3/delete/events/{tripId}")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_JSON_ROOT/delete/events/{tripId}")
     suspend fun deleteEvents(
         @Path("tripId") tripId: String,
         @Body tripEventIds: List<Int>
@@ -67,18 +86,19 @@
 
     // region Saved for later
 
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("a/api/trips/v3/save")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_API_ROOT/save")
     suspend fun save(
         @Query("searchId") searchId: String?,
         @Query("resultId") resultId: String?
     ): TripSummariesAndDetailsResponse
 
     /**
-     * Overload that also takes a target trip id and name; it posts to a different path from the
-     * other save and carries no session error-check header.
+     * Overload that also takes a target trip id and name; it posts under the trips JSON root,
+     * whereas the other save posts under the trips API root.
      */
-    @POST("/trips/json/v3/save")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_JSON_ROOT/save")
     suspend fun save(
         @Query("tripId") tripId: String?,
         @Query("tripName") tripName: String?,
@@ -90,8 +110,8 @@
      * Shares its path with the tripEventId overload below; the two differ only in which query
      * parameters identify the saved event.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/a/api/trips/v3/deleteSavedEvent")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_API_ROOT/deleteSavedEvent")
     suspend fun deleteEvent(
         @Query("searchId") searchId: String?,
         @Query("resultId") resultId: String?
@@ -100,8 +120,8 @@
     /**
      * Deletes a saved event by its trip event id.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @POST("/a/api/trips/v3/deleteSavedEvent")
+    @Headers(SESSION_ERROR_CHECK)
+    @POST("$TRIPS_API_ROOT/deleteSavedEvent")
     suspend fun deleteEvent(
         @Query("tripEventId") tripEventId: String,
     ): TripSummariesAndDetailsResponse
@@ -110,8 +130,8 @@
      * The only GET endpoint; like the other saved-for-later calls it identifies the result by
      * searchId and resultId query parameters.
      */
-    @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)")
-    @GET("/a/api/trips/v3/isSaved")
+    @Headers(SESSION_ERROR_CHECK)
+    @GET("$TRIPS_API_ROOT/isSaved")
     suspend fun isResultSaved(
         @Query("searchId") searchId: String?,
         @Query("resultId") resultId: String?
